In scroll mode the ticker stops being useful in several situations. After the view is resized with reInitial, the row is empty and the messages never come back. With vertical orientation the row runs to its end and stays there, and messages follow each other with no gap. With horizontal orientation it can also get stuck at the end when the size ratio is above 1. Scroll mode should loop endlessly in both orientations at any ratio, with blank space before, between and after messages. After a resize it should show the messages already fetched, starting again from the beginning.

Scroll mode rests on one simple idea: a row made of a blank block, the messages and another blank block moves past a fixed window, and once the last message has left, the offset jumps back to 0. For that to work, three things must agree: how long the blank blocks are, how large the window is, and at which offset the jump happens. In the present code they agree only for horizontal orientation at a ratio of 1, and a resize throws the row away altogether.

The resize is the plainest case. In scroll mode reInitial puts a fresh LinearLayout into the scroll view, and its own comment admits that nothing adds the messages back. The only code that builds the row is addViewToScroll, which also starts the timer, and it belongs to the moment when the fetched messages first arrive. So a ticker that already shows messages goes blank on reInitial and stays blank, although the list it was built from is still in marqueeList.

The vertical case fails at the jump. The test there is scroll == linearLayout.getHeight(), but a ScrollView clamps its offset to the height of its child minus its own height. As long as the view has any height, the offset can never equal the full row height. The row therefore reaches its furthest position and remains there, because scrollTo(0, 0) sits behind a condition that cannot come true.

The vertical row is also built wrongly. Both end blocks get a computed width and FILL_PARENT as height, and the spacer between messages is 200 wide and FILL_PARENT high. Those shapes suit a horizontal row. Inside a vertical LinearLayout in a ScrollView the available height is unspecified, so an empty layout asking to fill it most likely measures to zero. The messages then sit directly under one another, with no lead-in and no lead-out.

The horizontal problem is subtler. The end blocks and the jump test both use width minus the outer edges multiplied by ratio, minus the two inner strips. The scroll view takes its size from textLayoutParams, and there the outer edges count unscaled. At ratio 1 the two figures coincide. Above 1 the computed area is narrower than the real window, so the jump is expected at an offset that the view cannot reach.

Numbers make this concrete. Take width 1024 and ratio 1.5, with inner strips of 26 and 13 pixels. The present formula gives 1024 - (42 + 39) = 943, while the window, with unscaled edges of 14 on each side, is 957. With one message 600 pixels wide the row is 943 + 600 + 943 = 2486. The furthest offset is 2486 - 957 = 1529, but the test waits for 2486 - 943 = 1543. The row stops at 1529 with the last 14 pixels of the message still at the left edge. With blocks of 957 the row is 2514, and both the furthest offset and the jump are at 1557, exactly where the message has gone. The bookcase screen does pass a ratio to initial, so ratios other than 1 are a normal input for this class.

For a vertical example, take a window 30 pixels high and two messages 40 pixels high each. If the blocks collapse as I expect, the present row is 80 high, the furthest offset is 50, and the test waits for 80. Under the new rules the row is 30 + 40 + 30 + 40 + 30 = 170, and the jump comes at 140, which is precisely the furthest offset.

I fix the jump by asking the scroll view itself for its width or height, rather than correcting the formula. The clamp works from those live values, so the test then agrees with it by construction, whatever the ratio. I use >= in both directions, so an offset at or beyond the limit still jumps. Before the first layout pass the row has no size yet, so the test is simply true and the offset stays at 0, which is harmless.

The end blocks cannot use the live size, because the row may be filled before the scroll view has been laid out, and right after a resize the view still has its old size. They take their length from textLayoutParams instead, through a small getScrollAreaLength that picks the width or the height by orientation. A single addBlankToScroll then makes every empty block with its length along the scroll axis and FILL_PARENT across it, so the three hand-written blocks no longer repeat the same wrong assumption.

The gap between neighbours needs a decision. Horizontally I keep the 200 pixels that are there. Vertically 200 pixels would be several empty windows in a row, since the message area is only a thin band. One window height is the natural choice: a message has just left when the next one begins to enter, so they are read one at a time. A gap still appears only between messages, never after the last one, because the trailing block already covers that.

To make a refill possible I separate building the row from starting the timer. fillScrollRow builds the blocks and messages into the current linearLayout, and addViewToScroll calls it and then starts the timer. reInitial calls only fillScrollRow. Starting the timer there as well would be wrong, because the view may be resized while it is detached, and ticking should resume only on attach. The timer posts to the view and not to a particular row, so the existing loop should simply carry on with the new one.

There is an ordering hazard. reInitial can run before the fetched messages have been handed to the row, and the background fetch may already have assigned marqueeList while its message still waits in the queue. If reInitial looked only at the list, it would fill the row and the waiting message would fill it a second time, doubling every entry. I therefore record in scrollRowFilled that the first fill has happened and refill only then. The flag belongs to the looper thread, so it needs no locking as long as reInitial is called there, which view code requires anyway.

After a resize the old offset means nothing, since the leading block has a new length and the text may wrap differently. Shifting it to keep the text in place is tempting, but the new row has no size until layout runs, so the scroll view would clamp any such value to 0 at that point. I send the scroll view to 0 and set ori to -1, so that the next tick does not mistake the fresh position for a stalled step. The messages then enter from the edge again, which is what a reader expects from a ticker that has just changed size.

Tests should pin down the row and the jump. In scroll mode with two messages, the row should hold five children before and after reInitial, and a reInitial before the first fill should leave it empty until the messages arrive, without duplicates afterwards. At the furthest offset, doScrow should return to 0 for both orientations, and the horizontal case should use a ratio above 1, since ratio 1 passes already. The sliding animation mode uses none of these pieces, so it is enough to check that reInitial there still only adjusts its params.

@@ -133,6 +133,12 @@
 	 */
 	int ori=0 ;
 	/**
+	 * Becomes true once the fetched messages have been put into the scroll row. It is used on the
+	 * looper thread only, and lets reInitial tell a row it must refill from one that mHandler has
+	 * yet to fill.
+	 */
+	private boolean scrollRowFilled = false;
+	/**
 	 * delayTime is the pause before a shown message slides out, and durationMillis is the length
 	 * of each slide in and each slide out. One message cycle therefore lasts 8000 + 3000 + 8000 =
 	 * 19000 ms.
@@ -256,8 +262,8 @@
 	 * Recomputes sizes for new dimensions from the base inner widths 27 and 14, so unlike initial
 	 * it can be called repeatedly; it needs initial to have created both layout params. It edits
 	 * the existing params in place, without calling setLayoutParams, and does not fetch again. In
-	 * scroll mode the old row is swapped for a new empty LinearLayout, and nothing here adds the
-	 * messages back into it.
+	 * scroll mode the old row is swapped for a new LinearLayout, which gets the messages already
+	 * fetched and scrolls again from its beginning.
 	 */
 	public void reInitial(int width, int height, double ratio)
 	{
@@ -307,13 +313,20 @@
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				horizontalTextScrollView.removeAllViews();
 				horizontalTextScrollView.addView(linearLayout);
+				horizontalTextScrollView.scrollTo(0, 0);
 			}
 			else
 			{
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				textScrollView.removeAllViews();
 				textScrollView.addView(linearLayout);
-			}
+				textScrollView.scrollTo(0, 0);
+			}
+			ori = -1;
+			// Before the first fill the row stays empty, because mHandler will still fill it. The
+			// timer is left alone: it keeps running, or restarts when the view is attached.
+			if(scrollRowFilled)
+				fillScrollRow();
 		}
 	}
 	
@@ -753,17 +766,59 @@
 	}
 	
     /**
-     * Fills the scroll row in this order: a blank block as wide as the message area, each message
-     * with a 200-pixel spacer between neighbours, and a trailing blank block. It then starts the
-     * timer. The blank ends let the first message enter from the right edge and the last one leave
-     * fully before doScrow jumps back to 0. With two messages the row holds blank, text, spacer,
-     * text, blank.
+     * Puts the fetched messages into the scroll row for the first time and starts the timer that
+     * moves it.
      */
     private void addViewToScroll()
 	{
-		 RelativeLayout left = new RelativeLayout(context);
-		 left.setLayoutParams(new RelativeLayout.LayoutParams(width-((int)(layerSideWidth * ratio*2)+innerSideWidthL+innerSideWidthR), LayoutParams.FILL_PARENT));
-		 linearLayout.addView(left);
+		fillScrollRow();
+		scrollRowFilled = true;
+		
+		startTimer();
+	}
+	
+	/**
+	 * Length of the message area along the scroll direction. It is read from textLayoutParams,
+	 * which sizes the scroll view and counts the outer edges unscaled, because the scroll view
+	 * itself may not be laid out yet when the row is filled.
+	 */
+	private int getScrollAreaLength()
+	{
+		if(orientation == Orientation.horizontal)
+			return textLayoutParams.width;
+		else
+			return textLayoutParams.height;
+	}
+	
+	/**
+	 * Adds an empty block to the scroll row, with the given length along the scroll direction.
+	 */
+	private void addBlankToScroll(int length)
+	{
+		LinearLayout.LayoutParams blankParams;
+		if(orientation == Orientation.horizontal)
+			blankParams = new LinearLayout.LayoutParams(length, LayoutParams.FILL_PARENT);
+		else
+			blankParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, length);
+		
+		RelativeLayout blank = new RelativeLayout(context);
+		blank.setLayoutParams(blankParams);
+		linearLayout.addView(blank);
+	}
+	
+	/**
+	 * Fills the empty scroll row in this order: a blank block as long as the message area, each
+	 * message with a spacer between neighbours, and a trailing blank block. The blank ends let the
+	 * first message enter from the edge and the last one leave fully before doScrow jumps back to
+	 * 0. The spacer is 200 pixels in a horizontal row and one message-area height in a vertical
+	 * one. With two messages the row holds blank, text, spacer, text, blank.
+	 */
+	private void fillScrollRow()
+	{
+		int areaLength = getScrollAreaLength();
+		int spaceLength = (orientation == Orientation.horizontal) ? 200 : areaLength;
+		
+		addBlankToScroll(areaLength);
 		 
 		for(int i=0;i<marqueeList.size();i++)
 		{
@@ -782,20 +837,13 @@
 			
 			linearLayout.addView(t);
 			
-			RelativeLayout spaceLayout = new RelativeLayout(context);
-			  
-			spaceLayout.setLayoutParams(new RelativeLayout.LayoutParams(200, LayoutParams.FILL_PARENT));
-			  if(i+1!=marqueeList.size())
-			      linearLayout.addView(spaceLayout);
-		}
-		
-		 RelativeLayout right = new RelativeLayout(context);
-		 right.setLayoutParams(new RelativeLayout.LayoutParams(width-((int)(layerSideWidth * ratio*2)+innerSideWidthL+innerSideWidthR), LayoutParams.FILL_PARENT));
-		 linearLayout.addView(right);
-		 
-		 linearLayout.requestLayout();
-		 
-		 startTimer();
+			if(i+1!=marqueeList.size())
+				addBlankToScroll(spaceLength);
+		}
+		
+		addBlankToScroll(areaLength);
+		
+		linearLayout.requestLayout();
 	}
 	
 	/**
@@ -895,10 +943,10 @@
 			}
 			else
 			{
-				// Wraps to 0 once the offset reaches the row width minus the message-area width,
-				// the furthest the view can show. With a 3000-pixel row and the 955-pixel area
+				// Wraps to 0 once the offset reaches the row width minus the scroll view's own
+				// width, the furthest it can scroll. With a 3000-pixel row and the 955-pixel area
 				// from initial's example, that happens at 2045.
-				if(scroll >= linearLayout.getWidth()-(width-((int)(layerSideWidth * ratio*2)+innerSideWidthL+innerSideWidthR)))
+				if(scroll >= linearLayout.getWidth()-horizontalTextScrollView.getWidth())
 					horizontalTextScrollView.scrollTo(0, 0);
 				else
 				{
@@ -918,7 +966,8 @@
 			}
 			else
 			{
-				if( scroll == linearLayout.getHeight())
+				// Wraps at the furthest offset, as in the horizontal case.
+				if(scroll >= linearLayout.getHeight()-textScrollView.getHeight())
 					textScrollView.scrollTo(0, 0);
 				else
 				{
